There is no way to learn how many bytes an image's index data will take without encoding the whole image first. Anyone filling in a size or offset ahead of the data needs that number up front, row padding included, and it must match the encoded output exactly.

The encoder reports its palette entry count through getHeight, but nothing says how long the result of toBytes will be. That length exists only once the ByteArrayOutputStream has been filled and copied out. A caller that has to write a size before the data must therefore encode first, or repeat the padding arithmetic itself and hope it stays in step. I infer that need from the kind of output this is; which callers would adopt the new method still has to be checked.

The length follows from the width, the height and the bits per index, so no pixel has to be read. Rows are padded until paddedLength is a multiple of four, which is the same as rounding a row's bits up to whole 32-bit units. I prefer that closed formula to encoding and returning the array length, which would do all the work twice. The new encodedLength takes the image, just as toBytes does, and leaves the palette out, since writeTo emits that separately.

Take an image 3 wide and 2 high at 4 bits. Each row has 12 bits, which is 2 bytes padded to 4. The formula gives (12 + 31) / 32 * 4 = 4, and two rows make 8. At a width of 9 there are 36 bits, so 5 bytes padded to 8, and the formula also gives 8. A zero width gives 0. A test should compare encodedLength with toBytes(image).length at 1, 4 and 8 bits, for widths just below, on and just above a 32-bit boundary.

toBytes can use the same number as the starting capacity of its buffer, which today begins at the library default and grows as bytes arrive. The capacity does not affect the bytes written. A total beyond the int range would overflow, but such data could not fit in one byte array anyway. Since the formula and the padding loop must agree, I also want a remark at the loop that points to the dependency.

@@ -55,12 +55,24 @@
         return palette.size();
     }
 
+    /**
+     * Returns the number of bytes toBytes produces for the image, row padding included. The
+     * palette emitted by writeTo is not counted.
+     */
+    public int encodedLength(Image image) {
+        // Rounds the bits of one row up to whole 32-bit units: a width of 3 at 4 bits has 12 bits
+        // and takes 4 bytes.
+        int rowLength = (image.getWidth() * bitsPerIndex + 31) / 32 * 4;
+        return rowLength * image.getHeight();
+    }
+
     @Override
     public byte[] toBytes(Image image) {
         final int width = image.getWidth();
         int row = image.getHeight() - 1;
         byte[] result;
-        final ByteArrayOutputStream code = new ByteArrayOutputStream();
+        // The final size is known up front, so the buffer does not have to grow.
+        final ByteArrayOutputStream code = new ByteArrayOutputStream(encodedLength(image));
         int pending = 0;
         int number = 0;
         int paddedLength = 0;
@@ -96,7 +108,8 @@
             }
             // paddedLength counts every byte written so far, but each earlier row ended on a
             // multiple of four, so this pads the current row alone. A width of 3 at 4 bits yields
-            // 2 bytes, padded to 4.
+            // 2 bytes, padded to 4. encodedLength computes the same padding and has to stay in
+            // step with it.
             while (paddedLength % 4 != 0) // pad
             {
                 paddedLength++;
